The update dialog shows whatever strings it is handed, even when they are null, empty or only whitespace. A blank title or tip leaves an empty gap in the dialog. A blank button label leaves a button the user cannot read but can still tap. The update text and labels often come from server data, so this is realistic. Blank title or tip text should hide that part of the dialog. A blank button label should keep the button's normal label rather than go blank. Non-blank text must still show exactly as given.

The constructors of `UpdateDialog` call each other in a chain, and three of them each push one or two strings into the inflated views. The title constructor calls `mTitle.setText(title)`. The tip constructor calls `mTip.setText(tip)`. The four-string constructor calls `mBtnCancel.setText(btn_left)` and `mBtnOk.setText(btn_right)`. None of these calls looks at the value first. A null, an empty string or a string of spaces and newlines goes straight into the `TextView`.

That matters because the values do not come from constants. The main activity passes a version number as the tip and the update content as the title, and those almost certainly come from a server response. A missing field turns up here as null or as an empty string. A title like that gives a dialog with an empty band where the heading should be. A tip like that gives a dialog whose body is blank.

The buttons are worse. Passing null or whitespace to `mBtnOk.setText` wipes whatever label the layout gave the button. The button keeps its click listener, so it is still tappable, but the user cannot tell which one is "update" and which is "later". In the forced-update case the cancel button is hidden and only the OK button remains. A blank label there leaves a dialog that cannot be cancelled and whose only way out has no label.

The title and the tip are content. When there is no content, the honest result is to leave that part out. I hide the view with `View.GONE`, so the layout collapses instead of keeping an empty area. When the text is present, I set it and make sure the view is `VISIBLE`. That keeps the behaviour right even though today nothing else hides these views.

The buttons are controls, so hiding them is wrong. Hiding the cancel button would silently turn an optional update into a forced one. Hiding the OK button would make a forced update impossible to complete. The layout probably already has sensible labels on `btn_ok` and `btn_cancel`, so the right fallback is to leave the label alone when the caller's string is blank. If the layout has no label, the button is no worse off than it is today.

One alternative is to substitute fixed default strings in code. I would rather not. That would hard-code wording the layout already owns, and it would duplicate resources. Another alternative is to reject blank input with an exception. That would turn a cosmetic problem into a crash while the update check runs, which is the opposite of what a dialog should do.

To decide what counts as blank, I use `TextUtils.isEmpty` for null and empty. I use `TextUtils.getTrimmedLength` for strings that contain only whitespace, so a stray space or newline from the server counts as missing. The check happens only when deciding. When the text is not blank, it is set exactly as passed, untrimmed, so existing titles and tips look the same as before. I put the logic in two small private static helpers, `setTextOrHide` for title and tip and `setTextOrKeepDefault` for button labels, plus an `isBlank` check. That keeps the three constructors as short as they are now and gives one place to change the rule. `android.text.TextUtils` needs a new import.

Nothing else in the chain has to change. The forced-update constructor still hides `line2` and `mBtnCancel` after the labels are applied, so a blank `btn_left` in forced mode still ends with a hidden cancel button. Constructors that take fewer strings never reach the label code and keep the layout text as they do now. The key-listener constructor only adds a listener on top. The comment in the title constructor's javadoc should say that blank titles are hidden, and the button constructor gets a short note about keeping the layout label.

Take the call from the main activity with `updateContent` equal to "" and `versionnum` equal to "2.1.0". Today the title view is set to "" and stays visible as an empty band, and the tip shows "2.1.0". With the change, the title view is gone and the tip still shows "2.1.0". Now take `btn_left` equal to "   " with the dialog cancellable. Today the cancel button shows three spaces, so it looks empty. With the change, `setTextOrKeepDefault` skips it and the button keeps its label from `update_dialog`. The OK button still shows "立即升级" exactly, because that string is not blank.

A test should pin down four cases: a null, an empty and a whitespace-only title each leave `mTitle` with visibility `GONE`; a normal title is shown verbatim and `VISIBLE`; a blank tip hides `mTip`; and null or blank button labels leave the button's text equal to what the layout inflated, in both the cancellable and the forced constructors. It should also check that a title with leading spaces keeps them, so the blank check never trims text it is meant to display.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +71,13 @@
 	 * 
 	 * @param context
 	 * @param title
-	 *            string, dialog's title
+	 *            string, dialog's title; when null, empty or only whitespace the
+	 *            title view is hidden instead of leaving an empty gap
 	 */
 
 	public UpdateDialog(Context context, String title) {
 		this(context);
-		mTitle.setText(title);
+		setTextOrHide(mTitle, title);
 	}
 
 	/***
@@ -89,7 +91,8 @@
 	 */
 	public UpdateDialog(Context context, String tip, String title) {
 		this(context, title);
-		mTip.setText(tip);
+		// A missing tip hides the tip view, just like a missing title.
+		setTextOrHide(mTip, tip);
 	}
 
 	/***
@@ -108,8 +111,10 @@
 	public UpdateDialog(Context context, String tip, String title,
                         String btn_left, String btn_right) {
 		this(context, tip, title);
-		mBtnCancel.setText(btn_left);
-		mBtnOk.setText(btn_right);
+		// A blank label would leave a button that can be tapped but not read, so the label
+		// from the layout is kept in that case.
+		setTextOrKeepDefault(mBtnCancel, btn_left);
+		setTextOrKeepDefault(mBtnOk, btn_right);
 	}
 
 	/**
@@ -157,6 +162,33 @@
 
 	}
 
+	/**
+	 * Shows the text as given, or hides the view when the text is null, empty or only
+	 * whitespace, so that no blank area is left in the dialog.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text as given, or keeps the label the view already has when the text is null,
+	 * empty or only whitespace.
+	 */
+	private static void setTextOrKeepDefault(TextView view, String text) {
+		if (!isBlank(text)) {
+			view.setText(text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	/***
 	 * show this dialog
 	 */
